Compressing a large photo before upload costs more than it needs to. The decoder reads the source file through a raw, unbuffered stream, and the full-size sampled bitmap stays in memory after it has been written out, until the garbage collector happens to reclaim it. Every large image goes through this path, so decoding should read efficiently and the pixel memory should be released as soon as the JPEG is on disk. Results must stay exactly as they are.

Two things make the work of compressImageIfLarge heavier than it has to be. First, decodeBitmapFile hands BitmapFactory.decodeStream a bare FileInputStream, so whatever read pattern the decoder uses goes straight to the file system with no buffering in between. Second, the bitmap that decodeSampledBitmap returns is saved with saveBitmap and then simply dropped. That bitmap is large: for a 4000x3000 source the sample factor is 4, giving 1000x750 pixels. At the usual four bytes per pixel, which is probably the config here because no other one is requested, that is about 3,000,000 bytes. It stays allocated until a collection runs, even though nothing after saveBitmap touches it.

For the reads, I wrap the FileInputStream in a BufferedInputStream with a 16 KB buffer. A small read from the decoder is then served from memory, and the file is read in large chunks. The other way to avoid the raw stream would be to call BitmapFactory.decodeFile, but decodeFile opens its own stream and does not let this method control buffering. The method also applies its purgeable flags to the options object it passes to decodeStream, so keeping decodeStream with a buffered stream is the smallest change. I also move the close into a finally block. If the decoder throws partway through, for example on an out-of-memory error for a huge image, the stream is still closed and its file handle does not linger. The catch of IOException still covers a missing or unreadable file, so the existing comment that null comes back in that case stays true. The import for BufferedInputStream goes in with the others.

For the memory, I call bitmap.recycle() right after saveBitmap inside compressImageIfLarge. That bitmap is a local variable. It is never returned or stored, and the caller only receives the new path, so releasing it there is safe. I do not recycle inside saveBitmap, because saveBitmap is public and other code may keep using a bitmap after saving it. I also rule out decoding at a lower-precision config to halve the memory. That would change the pixels written into the JPEG, and the output has to stay the same.

Nothing a caller sees changes. A file of 800 KB or less still comes back with the same path. A file that is not an image still decodes to null and comes back with its own path, before any recycle is reached. A large image still produces a timestamped "_tmp.jpg" next to the original, written at quality 80 from the same sampled pixels. The only difference for the 4000x3000 example is that the 1000x750 pixel buffer is freed as soon as the JPEG is written, instead of at some later collection.

A test should keep the existing expectations: the small-file path comes back unchanged, the non-image path comes back unchanged, and the large file yields a new file that exists and is smaller than the source. It is also worth checking that decodeBitmapFile on a valid image still returns a bitmap with the expected sampled dimensions, which shows that the buffered stream decodes to the same result.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,12 +68,21 @@
         bitmapOpt.inInputShareable = true;
         Bitmap tmpBitmap = null;
         // A file that can't be opened is caught as an IOException and null is returned.
+        // The decoder reads through a buffer so that its small reads are served from memory
+        // instead of each going to the file system; the stream is closed even if decoding fails.
         try {
-            in = new FileInputStream(filePath);
+            in = new BufferedInputStream(new FileInputStream(filePath), 16 * 1024);
             tmpBitmap = BitmapFactory.decodeStream(in, null, bitmapOpt);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return tmpBitmap;
@@ -124,6 +134,9 @@
             // timestamped JPEG. If mPath has no separator, the prefix is empty.
             mPath = newPath + System.currentTimeMillis() + "_tmp.jpg";
             BitmapUtil.saveBitmap(bitmap, new File(mPath));
+            // The pixels are no longer needed once the JPEG is written; release them now rather
+            // than waiting for the garbage collector, since this runs for every large photo.
+            bitmap.recycle();
             Log.e("kke", "file size 2 = " + FileSizeUtil.getFileSize(mPath, 2));
         }
         return mPath;
